The font size picker commits a new size on every touch event. Dragging across the bar tells the level manager and posts a font size event for each tiny movement, even inside one band, and even a simple tap does it more than once. A gesture the system cancels still leaves the size changed.

While a finger is down, the picker should only show which size would be chosen. The size should take effect once, when the finger lifts. A cancelled gesture should change nothing and return the picker to the current size. Tapping and setListener should otherwise keep working as they do.

The touch listener on touchArea never looks at what kind of event it receives. It reads event.x, picks one of three bands, and in every branch calls LevelManager.onLevelChanged, posts "event_change_font_size" with the level's label and calls updateUI. A down, a move, an up and a cancel are all treated as a final choice.

That is the root of the problem: choosing and committing are the same step. A drag produces a stream of move events, and each one runs the full sequence, whether or not the finger has crossed a band edge. Whoever handles the bus event probably rescales text on screen, so repeating it for an unchanged level is wasted work at the moment the interface should be responding to a finger.

A concrete case makes it plain. With a width of 900 the edges are 300 and 600. Take a drag that goes down at x 150, moves to 250, 450 and 500, and lifts at 500. Today that is five events and therefore five onLevelChanged calls and five posts: small, small, mid, mid, mid. Only the last one is what the user meant.

With the new listener, the down at 150 highlights small, the move to 250 does nothing because the level is the same, the move to 450 highlights mid, and the move to 500 again does nothing. The lift at 500 calls onLevelChanged once with FONT_LEVEL_MID and posts its label once. An ordinary tap, which is at least a down and an up, goes from two commits to one.

Cancellation is the second half. Suppose the current level is small and a finger goes down at 750, after which the system cancels the gesture at the same position. Today both events select big, so the size changes although the gesture never completed. In the new version the down only highlights big, and the cancel redraws from FontManager.getLevel(), which still reports small because LevelManager has not been told anything.

The lighter alternative is to keep committing during the drag and skip events whose level matches the previous one. That removes the repeats but still commits every band the finger passes through, so dragging from small to big also applies mid, and a cancelled gesture would need a second commit to undo the first. Separating the preview from the commit solves both with less state, so I prefer it.

The preview needs updateUI to draw a level that is not yet the stored one. At present it takes no argument and reads FontManager itself, so I give it a level parameter and switch on that. The init block and the two paths that finish a gesture pass FontManager.getLevel() explicitly, which keeps the stored level as the source of truth whenever no finger is down. I make the parameter nullable so that it accepts whatever FontManager returns, since the switch already tolerates a level it does not know.

One new field, mPreviewLevel, remembers which level the current gesture is highlighting. It exists only to avoid redrawing on moves inside one band, and both the lift and the cancel reset it to null. That reset matters: without it, a new touch on the band last previewed before a cancel would compare equal and draw nothing, leaving the highlight on the stored level while the finger rests on another.

The commit path keeps today's order: the level manager first, then the bus post, then the redraw from FontManager. I deliberately do not suppress a commit when the chosen level equals the current one. Tapping the selected size posts an event today, and a handler may rely on that, so it continues to post, just once per gesture rather than once per event.

Waiting for the lift introduces one new risk. If the picker ever sits inside a scrolling parent, that parent could take over the drag, and what used to be a change that stuck would become a cancel. So on the down event I ask the touched view's parent not to intercept. The request lasts for that gesture, because the framework clears it when the next one starts.

The band arithmetic stays the same but moves into a single function that returns a level for an x. An x below mCutValue is small, an x from mCutValue up to but not including mCutValue2 is mid, and everything from mCutValue2 on is big. So at width 900, 299 is small, 300 and 599 are mid, and 600 is big, exactly as the present comparisons give. A negative x, from a finger that slides off the left side, still means small, and before the first measure any x of zero or more still means big.

Some edges are left as they are. With two fingers down, event.x follows the first pointer in the event, as it does now, and the extra pointer events no longer trigger anything by themselves. If FontManager reports a level outside the three known ones, a cancel leaves the previewed highlight in place, because the switch has nothing to draw for such a level. That seems acceptable for a state that should not arise.

For the rest of the program the view's surface is the same. The font size dialog finds the view through its binding and hands it a ClickListener, and neither setListener nor that interface changes. What a handler of "event_change_font_size" will notice is the timing: it hears one event on lift instead of a run of them during the drag, so the rest of the screen no longer resizes live under the finger. That is the intended difference, and the comments that describe the listener and updateUI have to say so.

A test should feed touchArea synthetic motion events after a measure at 900 wide and count the commits. The drag above must give exactly one post, carrying the mid label, and none before the lift. A down at 750 followed by a cancel must give no posts and leave the progress bar where the stored level puts it. A second touch at 750 after that cancel must highlight big again, which pins the reset of mPreviewLevel, and taps at 299, 300, 599 and 600 should fix the band edges.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-step font size picker backed by an inflated layout. onMeasure splits the width
- * into three equal bands. The touch listener maps a touch's x to small, mid or big, tells
- * LevelManager and posts the level's label on the bus. updateUI then redraws the highlight and
- * progress from the level FontManager reports. Button and background clicks go only to the
+ * into three equal bands. The touch listener maps a touch's x to small, mid or big and only
+ * highlights that level while the finger is down. Lifting the finger tells LevelManager and posts
+ * the level's label on the bus; a cancelled gesture goes back to the level FontManager reports.
+ * updateUI draws the highlight and progress. Button and background clicks go only to the
  * ClickListener given to setListener, and until one is set they do nothing.
  */
 package com.weather.host.app.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import cm.lib.utils.Bus
@@ -34,6 +36,11 @@
     private var mListener: ClickListener? = null
 
     /**
+     * The level highlighted by the gesture in progress, or null while no finger is down.
+     */
+    private var mPreviewLevel: FontLevel? = null
+
+    /**
      * Declared above the init block, so Kotlin builds the binding before updateUI and initListener
      * use it.
      */
@@ -41,7 +48,7 @@
 
     init {
         //updateUI：更新UI
-        updateUI()
+        updateUI(FontManager.getLevel())
         initListener()
     }
 
@@ -55,49 +62,65 @@
             mListener?.otherClickListener()
         }
 
-        // Runs for every touch event, including moves, so dragging across the bar switches level
-        // as the finger crosses each band edge; returning true keeps the rest of the gesture
+        // While the finger is down, crossing a band edge only moves the highlight; the level is
+        // applied once, when the finger lifts. Returning true keeps the rest of the gesture
         // coming to this view.
         viewBinding.touchArea.setOnTouchListener { v, event ->
-            val x = event.x
-
-            // Example: width 900 gives edges 300 and 600, so x 150 is small, 450 is mid and 750 is
-            // big; width 1000 gives 333 and 666 by integer division, leaving the big band 334 px.
-            // Before the first measure both edges are 0, so any x of 0 or more selects big.
-            when {
-                x < mCutValue -> {
-                    AppFactory.sInstance.createInstance(LevelManager::class.java)
-                        .onLevelChanged(FontLevel.FONT_LEVEL_SMALL)
-                    Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_SMALL.label)
-                    updateUI()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent that took over the drag would cancel the choice.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    previewLevel(levelAt(event.x))
                 }
-                x >= mCutValue && x < mCutValue2 -> {
-                    AppFactory.sInstance.createInstance(LevelManager::class.java)
-                        .onLevelChanged(FontLevel.FONT_LEVEL_MID)
-                    Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_MID.label)
-                    updateUI()
-                }
-                x >= mCutValue2 -> {
-                    AppFactory.sInstance.createInstance(LevelManager::class.java)
-                        .onLevelChanged(FontLevel.FONT_LEVEL_BIG)
-                    Bus.postEvent("event_change_font_size", FontLevel.FONT_LEVEL_BIG.label)
-                    updateUI()
-                }
+                MotionEvent.ACTION_MOVE -> previewLevel(levelAt(event.x))
+                MotionEvent.ACTION_UP -> applyLevel(levelAt(event.x))
+                MotionEvent.ACTION_CANCEL -> cancelPreview()
             }
             true
         }
     }
 
     /**
-     * Takes no level parameter and reads the current level back from FontManager, so it shows
-     * whatever level that reports.
+     * Moves the highlight to the level under the finger without applying it. Moves that stay
+     * inside one band redraw nothing.
      */
-    private fun updateUI(){
+    private fun previewLevel(level: FontLevel) {
+        if (level == mPreviewLevel) {
+            return
+        }
+        mPreviewLevel = level
+        updateUI(level)
+    }
+
+    /**
+     * Ends the gesture by applying the level, then shows whatever level FontManager reports.
+     */
+    private fun applyLevel(level: FontLevel) {
+        mPreviewLevel = null
+        AppFactory.sInstance.createInstance(LevelManager::class.java)
+            .onLevelChanged(level)
+        Bus.postEvent("event_change_font_size", level.label)
+        updateUI(FontManager.getLevel())
+    }
+
+    /**
+     * Ends the gesture without applying anything and goes back to the current level.
+     */
+    private fun cancelPreview() {
+        mPreviewLevel = null
+        updateUI(FontManager.getLevel())
+    }
+
+    /**
+     * Draws the given level, which is either the current one from FontManager or the one being
+     * previewed under the finger.
+     */
+    private fun updateUI(level: FontLevel?){
         val selectedDrawable = resources.getDrawable(R.drawable.icon_pop_red, null)
         val normalDrawable = resources.getDrawable(R.drawable.icon_pop_gray, null)
         // Each level sets progress to 0, 50 or 100 and paints its own label red with the red icon
         // beneath, and the other two gray; any other level leaves colors and icons as they were.
-        when(FontManager.getLevel()){
+        when(level){
             FontLevel.FONT_LEVEL_SMALL->{
                 viewBinding.progressBar.progress = 0
                 //设置字体颜色
@@ -148,6 +171,19 @@
         mCutValue2 = mCutValue * 2
     }
 
+    /**
+     * Example: width 900 gives edges 300 and 600, so x 150 is small, 450 is mid and 750 is big;
+     * width 1000 gives 333 and 666 by integer division, leaving the big band 334 px. Before the
+     * first measure both edges are 0, so any x of 0 or more is big.
+     */
+    private fun levelAt(x: Float): FontLevel {
+        return when {
+            x < mCutValue -> FontLevel.FONT_LEVEL_SMALL
+            x < mCutValue2 -> FontLevel.FONT_LEVEL_MID
+            else -> FontLevel.FONT_LEVEL_BIG
+        }
+    }
+
     fun setListener(listener: ClickListener){
         mListener = listener
     }
